When a discovery draw or the Dogmazic genre reload fails, the panel shows a red message and offers nothing to do about it. After a failed genre reload, the newly chosen source is selected but the titles still come from the previous draw, and the only way forward is to guess that tapping the already selected source chip tries again. Please let the user retry directly from the error line. The retry should use the current source and category and behave exactly as picking that source does today. Switching sources must keep working as it does now.

The error line at the top of the panel is a bare Text bound to message. It appears whenever message is non-null, and by its own comment it goes away only on a source switch or when a draw returns titles. Nothing in that block lets the user act. A failure is therefore displayed, but the recovery has to be found somewhere else in the panel.

The clearest case is in the onClick of the source chips. When the option is SourceDecouverte.DOGMAZIC and depot.cleSaisie() is true, the handler launches a coroutine that calls depot.genres(). On DepotDogmazic.Issue.Echec it only sets message.value to issue.message. No draw starts, so choix, charge and titres keep the values they had before the switch.

Take a user with choix at "Rock" who moves from ARCHIVE to Dogmazic with a key stored, at a moment when the network drops. Under the present lines, source.value becomes DOGMAZIC, message is cleared and then filled with the failure text, and titres still holds the titles drawn earlier from ARCHIVE. The selected chip and the titles now disagree, and the panel shows a sentence with no button beside it.

There is a way out today, because onClick does not check whether the option is already selected. Tapping the selected chip runs the whole sequence again. That is a hidden gesture, though: a selected FilterChip looks like a settled choice, and few people will tap it expecting a new request. What the panel lacks is a visible control for something the code can already do.

So I want a button on the error line that does what the chip does once the source is set. The sequence is to clear the message, reload the genres if the source is Dogmazic and a key is entered, and then draw choix or its fallback. Since the chip and the button must stay in step, I move that sequence into one private function, tirerSourceCourante, and call it from both. The chip keeps only its own step, the assignment of option to source.value, before the call.

The function tests source.value where the chip tested option. For the chip these are the same value, because the assignment comes first in the same handler, so a source switch takes the same branch as before. For the button, source.value is the right thing to read, since a retry has no option of its own and should follow whichever source is selected at the moment of the press.

With the new lines, the "Rock" example goes like this. The user presses the button, message becomes null, and depot.genres() runs again. If it returns Ok with Jazz and Rock, genres is stored through genresOk and tirer is asked for "Rock". If choix is blank instead, the same press asks for "Jazz", the first genre, and an empty or null list still leads to "Nouveautés". These fallbacks are the ones the chip already applies.

For a source other than Dogmazic, or for Dogmazic without a key, the else branch applies, and the retry calls tirer at once with choix.value, or with "Nouveautés" when it is blank. With ARCHIVE selected and choix at "Rock", the retry therefore asks for "Rock" in ARCHIVE again, which is the call described in the comment beside that branch.

A narrower design would remember which operation failed and replay only that one, for instance skipping the genre reload when the failure came from the draw itself. That needs another piece of state alongside message, and all the state here is held by the caller, so the signature of DecouvertesItem would have to grow. Repeating the full sequence costs at most one extra genre request, and it leaves genres fresh before the draw. I prefer that to a new holder for every caller to supply.

I also considered storing a retry lambda next to the message. It would have to be set wherever message is written, and tirer probably writes it too, so the change would spread beyond this panel. Rebuilding the action from source and choix at press time avoids this. It also picks up a key entered in the meantime, because depot.cleSaisie() is read on each press.

Clearing message first matters for the button as well. The error line and its button disappear on the press, which shows that the press registered and prevents a double tap from starting two retries. If the retry fails in depot.genres(), the Echec branch sets message again and the button comes back with it. I do not tie the button to charge, because a genre reload leaves charge alone until tirer is called, so that flag would not cover the whole wait.

Some failures will not be cured by a retry, such as a key the service refuses. The button then brings the same text back, which is harmless and no worse than tapping the chip. One existing race also remains: if the user changes source while depot.genres() is still pending, the coroutine continues and its result lands under the new source. That already happens with the chips, and cancelling pending work is a separate change, so I leave it alone.

For the layout, a message can be long, so the Text takes the remaining width with weight(1f) inside a Row, and the button keeps its natural size, centred vertically. The colour and the bodyMedium style of the message do not change. The label is the French "Réessayer", in line with the other strings of the panel. The comment on the error line, the header paragraph about picking a source and the description of the source chips also need a few words, because a retry now clears the message and runs the same draw.

A test should render the panel with message set and check that the button is present, then set message to null and check that it is gone. With SourceDecouverte.DOGMAZIC, a stored key and genres() failing once before it succeeds, one press should clear the message, fill genres and draw the category in choix; a blank choix should give the first genre. A second failure should show the message again and leave titres untouched. The same genre cases driven through the source chip would confirm that switching sources gives the same results as before.

@@ -3,8 +3,9 @@
  * of category chips and a hint that depends on the source and on whether a Dogmazic key is stored.
  * Every piece of state is a MutableState holder owned by the caller. The chips here, TirageChips
  * and tirer write to those holders and launch draws in portee, and reading .value here recomposes
- * the panel with the results. Picking a source clears the message and draws again at once,
- * reloading Dogmazic genres first when depot reports an entered key.
+ * the panel with the results. Picking a source, or pressing the retry button of the error line,
+ * clears the message and draws again at once, reloading Dogmazic genres first when depot reports
+ * an entered key.
  */
 package fr.talraria.acemymusic.ui
 
@@ -53,14 +54,26 @@
     cle: State<Set<ServiceCle>>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The error line shows only while message is non-null; a source switch or a draw that
-        // returns titles sets it back to null.
+        // The error line shows only while message is non-null; a source switch, a retry or a draw
+        // that returns titles sets it back to null.
         message.value?.let { texte ->
-            Text(
-                text = texte,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = texte,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The retry reads source and choix at press time; the line, button included,
+                // disappears until the next failure.
+                TextButton(
+                    onClick = {
+                        tirerSourceCourante(portee, choix, charge, libres, depot, source, genres, titres, message)
+                    }
+                ) {
+                    Text("Réessayer")
+                }
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SourcesFiltres(
@@ -144,7 +157,7 @@
 
 /**
  * Les puces des sources de découvertes ; changer de source efface le message et tire aussitôt
- * dans la nouvelle source la catégorie choisie, sinon les nouveautés.
+ * dans la nouvelle source, selon [tirerSourceCourante].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -167,37 +180,54 @@
             selected = source.value == option,
             onClick = {
                 source.value = option
-                message.value = null
-                if (option == SourceDecouverte.DOGMAZIC && depot.cleSaisie()) {
-                    // Retour à Dogmazic avec la clé : genres rechargés avant le tirage, qui prend
-                    // la catégorie choisie, sinon le premier genre ; sur un échec, pas de tirage.
-                    portee.launch {
-                        // On Echec only message changes: no draw starts, so choix, charge and
-                        // titres keep their values from before the switch.
-                        when (val issue = depot.genres()) {
-                            is DepotDogmazic.Issue.Ok -> {
-                                // Genres are stored before tirer so its lookup by name can find
-                                // them. With choix "" and genres Jazz, Rock, the draw is "Jazz";
-                                // an empty or null list gives "Nouveautés".
-                                genres.value = genresOk(depot, issue)
-                                tirer(portee, choix, charge, libres, depot, source, genres, titres, message,
-                                    choix.value.ifBlank { genres.value?.firstOrNull()?.nom ?: "Nouveautés" })
-                            }
-                            is DepotDogmazic.Issue.Echec -> message.value = issue.message
-                        }
-                    }
-                } else {
-                    // The current category carries over to the new source: with choix "Rock",
-                    // switching to ARCHIVE calls libres.archive("Rock"), and a blank choix falls
-                    // back to "Nouveautés".
-                    tirer(portee, choix, charge, libres, depot, source, genres, titres, message, choix.value.ifBlank { "Nouveautés" })
-                }
+                tirerSourceCourante(portee, choix, charge, libres, depot, source, genres, titres, message)
             },
             label = { Text(option.libelle) },
         )
     }
 }
 
+/**
+ * Efface le message et tire dans la source courante la catégorie choisie ; sert au changement de
+ * source comme au bouton « Réessayer » de la ligne d'erreur.
+ */
+private fun tirerSourceCourante(
+    portee: CoroutineScope,
+    choix: MutableState<String>,
+    charge: MutableState<Boolean>,
+    libres: DepotSourcesLibres,
+    depot: DepotDogmazic,
+    source: MutableState<SourceDecouverte>,
+    genres: MutableState<List<Dogmazic.Genre>?>,
+    titres: MutableState<List<TitreDecouvert>>,
+    message: MutableState<String?>,
+) {
+    message.value = null
+    if (source.value == SourceDecouverte.DOGMAZIC && depot.cleSaisie()) {
+        // Dogmazic avec la clé : genres rechargés avant le tirage, qui prend la catégorie
+        // choisie, sinon le premier genre ; sur un échec, pas de tirage.
+        portee.launch {
+            // On Echec only message changes: no draw starts, so choix, charge and titres keep
+            // their previous values.
+            when (val issue = depot.genres()) {
+                is DepotDogmazic.Issue.Ok -> {
+                    // Genres are stored before tirer so its lookup by name can find them. With
+                    // choix "" and genres Jazz, Rock, the draw is "Jazz"; an empty or null list
+                    // gives "Nouveautés".
+                    genres.value = genresOk(depot, issue)
+                    tirer(portee, choix, charge, libres, depot, source, genres, titres, message,
+                        choix.value.ifBlank { genres.value?.firstOrNull()?.nom ?: "Nouveautés" })
+                }
+                is DepotDogmazic.Issue.Echec -> message.value = issue.message
+            }
+        }
+    } else {
+        // The current category is kept: with choix "Rock" and source ARCHIVE this calls
+        // libres.archive("Rock"), and a blank choix falls back to "Nouveautés".
+        tirer(portee, choix, charge, libres, depot, source, genres, titres, message, choix.value.ifBlank { "Nouveautés" })
+    }
+}
+
 /** Libellé du bouton qui mène à la saisie de la clé Dogmazic. */
 @Composable
 private fun boutonLibelle() {
